The map viewer tests can tap a view or swipe vertically from its middle, but nothing in the shared test helper moves a finger sideways or diagonally. A test that wants to pan the map left or right, or drag a marker at an angle, has to build its own motion events. Those events would differ from the helper's timing and would be easy to get wrong. The helper should offer horizontal and free-direction drags from a view's centre, with the same pace and settling as the existing swipe. Every existing vertical swipe must send exactly the events it sends today.

The helper's gesture support is two methods. `tap` sends a down and an up at a view's screen centre. `swipe` sends a down at the centre of `from`, five `ACTION_MOVE` events stepping `dy * i / 5` along y, and an up at `y + dy` 120 ms after the down. The moves are 20 ms apart, and everything is dispatched to the `screen` view so it passes through the hierarchy as a real touch would. Every event in `swipe` keeps the x coordinate fixed at `centre[0]`. So the only directions it can express are straight down (positive `dy`) and straight up (negative).

That covers the bottom sheet handles that the viewer and tracking tests pull up and down, but a map viewer also pans sideways. A test that needs a left-to-right drag across the map, or a drag at an angle, has nowhere to turn. It would have to copy the event loop and change it, and then its timing and step count could drift away from what the other tests use. The gap is in the helper itself: its gesture is hard-wired to one axis.

I want one general drag that takes both offsets, `dx` pixels right and `dy` pixels down, with negative values meaning left and up. I also want two named conveniences on top of it. `swipe` keeps its exact signature `(View screen, View from, float dy)` and becomes a call to the general drag with `dx` of 0. A new horizontal counterpart calls the drag with `dy` of 0. Putting the loop in one place means the pacing (five moves, 20 ms apart, up at 120 ms) is defined once. Any future change to it then applies to every direction alike.

I could instead add a second, horizontal-only copy of the loop next to `swipe`. That is less code to read at first, but it duplicates the timing and leaves diagonal drags still impossible. I could also turn `swipe` itself into a two-offset method. That would break the callers that pass a single `dy`: the viewer test swipes a handle with −150 and the track recording test with 150. Keeping `swipe` and delegating leaves those calls untouched.

The important property is that an existing vertical swipe is unchanged event for event. In the drag, move `i` goes to `x + dx * i / 5`. With `dx` equal to 0.0f, `dx * i / 5` is 0.0f, and adding zero to a finite float gives the same float back. So the x of every move and of the up is still exactly `centre[0]`. The y values use the same expression as today, and the down time, event times and final `Start.settle()` are the same. Take the viewer test's swipe on `handleFlatImage` with −150. Today it sends moves at y − 30, −60, −90, −120 and −150 at t + 20 to t + 100, then the up at y − 150 at t + 120. Under the new lines it sends exactly those events at exactly those times, with x untouched.

For a diagonal example, take `dx` = 100 and `dy` = −150 from a centre at (x, y). The moves land at (x + 20, y − 30), (x + 40, y − 60), (x + 60, y − 90), (x + 80, y − 120) and (x + 100, y − 150), still 20 ms apart. The up lands at (x + 100, y − 150) at t + 120. A horizontal swipe of −200 through the new convenience gives moves at x − 40, −80, −120, −160 and −200 with y held at the centre, then the up at x − 200. The points lie evenly on the straight line between the two ends, which is what a steady finger would produce.

The in-method comment currently explains the pacing with a vertical-only example. It has to change, because the loop it sits above now moves in both axes. I will restate it with the diagonal example above so it stays true. The swipe's own doc line stays as it is, since `swipe` still means a vertical swipe of `dy` pixels in five moves. The file's header comment says tap and swipe send finger gestures. I will extend it to name the sideways and free-direction drags, so the overview still lists what the helper offers.

Edge cases are few. With `dx` and `dy` both 0, the drag sends five moves that stay at the centre and an up there too. That is a press-and-hold that never moves, which is harmless and matches what `swipe` with 0 does today. Large offsets can carry the finger outside the window. That is the test's choice, the same as with `swipe` now. The helper does not clamp, and it should not, because some tests may want to check what happens when a drag leaves a view.

No new imports are needed. The drag uses only `MotionEvent`, `SystemClock`, `centreOnScreen` and `Start.settle()`, which the file already uses in the same way. The private `centreOnScreen` stays unchanged and is now reached through the drag.

A test for the new behaviour could drag the map sideways in the opened viewer and check that the map centre or the coordinate text has moved in the expected direction. Another could swipe a handle with the existing `swipe` and confirm the sheet still opens as before. The first pins down that x really moves. The second pins down that the vertical path sends the same events it always did.

@@ -2,7 +2,8 @@
  * Test helper shared by the map viewer tests. startWithTestMap gets the app past its introduction,
  * grants location permission, enables GPS and imports the map. open then goes through
  * RootViewActivity to the ViewMapActivity it starts. feed and deliver push GPS fixes a second
- * apart through the shadow location manager, and tap and swipe send finger gestures to the window.
+ * apart through the shadow location manager, and tap, swipe, swipeAcross and drag send finger
+ * gestures to the window: a swipe goes up or down, swipeAcross goes sideways and drag goes both ways.
  * Each step ends in Start.settle before the caller checks anything. reset undoes static state and
  * is called from each test's tearDown.
  */
@@ -133,17 +134,31 @@
 
     /** A finger's swipe from the middle of the view, dy pixels down (up when negative), in five moves. */
     public static void swipe(View screen, View from, float dy) {
+        drag(screen, from, 0, dy);
+    }
+
+    /** A finger's swipe from the middle of the view, dx pixels right (left when negative), in five moves. */
+    public static void swipeAcross(View screen, View from, float dx) {
+        drag(screen, from, dx, 0);
+    }
+
+    /**
+     * A finger's drag from the middle of the view, dx pixels right and dy pixels down (left and up
+     * when negative), in five moves along the straight line between the two ends.
+     */
+    public static void drag(View screen, View from, float dx, float dy) {
         float[] centre = centreOnScreen(from);
         float x = centre[0];
         float y = centre[1];
         long t = SystemClock.uptimeMillis();
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // With dy = −150, the moves go to y − 30, −60, −90, −120 and −150, 20 ms apart; the up
-        // lands at the final position 120 ms after the down.
+        // With dx = 100 and dy = −150, the moves go to (x + 20, y − 30), (x + 40, y − 60) and so on
+        // up to (x + 100, y − 150), 20 ms apart; the up lands at the final position 120 ms after the
+        // down. With dx = 0 the x of every event stays at the centre, as a vertical swipe needs.
         for (int i = 1; i <= 5; i++) {
-            screen.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + dy * i / 5, 0));
+            screen.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + dx * i / 5, y + dy * i / 5, 0));
         }
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         Start.settle();
     }
 
